The volume maps can hold entries that match nothing real. A vLUN naming an unknown volume yields a null volume, and volumes without a WWN all share one null key, hiding each other. Leave such entries out, so sizes, iteration and lookups can be trusted.

Both volume maps store whatever comes back without checking that it identifies something. In filterVolumesMap, a vLUN's volume name is tested for null, but the result of name2vol.get(volName) goes straight into the map. A name that name2vol does not know therefore becomes a key with a null value, which is no subset of the given map. In makeVolWwnMap, getWWN() is used directly as the key, so every volume without a WWN lands under null and only the last one survives.

Take name2vol holding only vol1, and vLUNs that refer to vol1 and vol2. Today the result has two entries, with vol2 mapped to null; it should have just vol1. For the WWN map, take volumes A and B without a WWN and C with WWN 5. Today null maps to B, 5 maps to C, and A is lost. A lookup for any volume lacking a WWN then finds B, which is simply wrong. Afterwards only 5 to C remains.

I want to skip these entries where the maps are built, rather than have each caller filter them. The WWN loop already skips elements that are not volumes, and the vLUN loop already skips null names, so leaving out unusable entries fits both. Throwing would be too harsh: a vLUN may probably be read before its volume is, and one such gap should not cost the caller the rest of the map.

For filterVolumesMap, get on an unknown name returns null as before, but containsKey, size and iteration change. For the WWN map, a volume without a WWN no longer shows up among the values, so any caller that treats those values as the full volume list still has to be checked. Tests should pin down both examples, plus two vLUNs sharing one unknown name, and confirm that known volumes and real WWNs map as they do now. The comments in both loops need to state the new rule.

@@ -178,10 +178,13 @@
 		}
 
 		for (T obj : objects) {
-			// Elements of other types are skipped silently, so the map may hold fewer entries than
-			// the input.
+			// Elements of other types and volumes without a WWN are skipped silently, so the map
+			// may hold fewer entries than the input.
 			if (obj instanceof TPDVolume) {
-				map.put(((TPDVolume) obj).getWWN(), obj);
+				BigInteger wwn = ((TPDVolume) obj).getWWN();
+				if (wwn != null) {
+					map.put(wwn, obj);
+				}
 			}
 		}
 		
@@ -210,12 +213,15 @@
 	public static Map<String, TPDVolume> filterVolumesMap(Iterable<TPDVlun> vluns, Map<String, TPDVolume> name2vol) {
 		Map<String, TPDVolume> map = new HashMap<String, TPDVolume>();
 		
-		// vluns must not be null. Each referenced name is looked up once; a name absent from
-		// name2vol is still added with a null value.
+		// vluns must not be null. A name absent from name2vol is skipped, so the result never
+		// holds a null value.
 		for (TPDVlun vlun : vluns) {
 			String volName = vlun.getVolumeName();
 			if (volName != null && !map.containsKey(volName)) {
-				map.put(volName, name2vol.get(volName));
+				TPDVolume volume = name2vol.get(volName);
+				if (volume != null) {
+					map.put(volName, volume);
+				}
 			}
 		}
 
